In the live room typing bar, the only way to send a message is to tap the on-screen send button. The soft keyboard opens with the dialog, but its action key does nothing useful: on a plain multi-line field it most likely just inserts a line break, which then ends up inside the message. Users expect the keyboard's Send key, or Enter on a hardware keyboard, to send exactly as the button does. That means the same empty-text rule, the same clearing of the field, and closing the dialog when it is configured to close on send. As a result, the field becomes single-line.

Today the send logic lives entirely inside the lambda given to the send button's setOnClickListener. It reads the field, returns early when the text is empty or no inputCallback is set, hands the text to onSendText, clears the field with setText(""), and calls dismiss() when closeOnSend is true. Nothing else in onCreate reacts to the keyboard. The EditText is created with new EditText(getContext()) and gets only layout params and a focus listener, so it keeps the framework defaults. That is probably a multi-line field whose Enter key inserts a newline and whose IME action key has no send meaning.

The gap matters because the dialog asks for the keyboard itself, through SOFT_INPUT_STATE_VISIBLE and requestFocus. The user's hands are already on the keyboard, and the natural last keystroke is its action key. Take a user who types "hi" and presses that key. Under the present lines the field probably becomes "hi" followed by a line break and nothing is sent. If they then tap the button, onSendText receives the text with the trailing newline, which a chat line should not contain. Under the new lines, pressing Send calls onSendText("hi") and clears the field. LiveInputView builds the dialog with closeOnSend true, so the dialog then dismisses as well.

To avoid two copies of the rules, I move the body of the click lambda into a private sendText() method. The button's listener becomes a one-line call to it, and the new editor action listener calls the same method. The comments that explain the empty-text rule and why clearing happens after the callback move along with the code, so they stay true. The method gains one sentence saying it is shared by both triggers. Keeping a single method also means a later change to send behaviour cannot leave the button and the keyboard disagreeing.

The field is made single-line with setSingleLine(true), and its IME action is set with setImeOptions(EditorInfo.IME_ACTION_SEND). A single-line field is what makes soft keyboards show an action key instead of a newline key, and IME_ACTION_SEND gives that key its Send label and action id. This is a visible change: messages can no longer contain line breaks, and long text scrolls sideways instead of wrapping. For a live-room chat line that is the intended behaviour, and the task says so.

The listener handles two shapes of input. When actionId is IME_ACTION_SEND, it calls sendText() and returns true. Hardware keyboards, and some IMEs even with a single-line field, instead report Enter as a KeyEvent with an unrelated action id. For that case I check event != null and KEYCODE_ENTER, send only on ACTION_DOWN, and return true for both down and up. Consuming the up event stops it from moving focus or reaching another handler, and sending only on down keeps one key press from sending twice. If Enter is held and repeats, later down events find the field already cleared, so sendText() returns early. With closeOnSend the dialog is also gone by then.

An empty field is an edge case worth spelling out. If the user presses Send with nothing typed, sendText() hits the TextUtils.isEmpty check and returns. The listener still returns true, so the key is consumed and the dialog stays open with focus in place. This matches the button, where an empty tap also does nothing. If no inputCallback has been set yet, the keyboard path likewise does nothing and the text stays in the field, just as with the button.

I considered putting the choice behind a new constructor flag, like closeOnSend and showEmoji. The only known caller constructs the dialog with four arguments, and every use of this bar is a chat input where sending from the keyboard is expected. Adding a fifth parameter would need either an overload or a change at the call site, and that is not worth it for something that should simply be on. I also ruled out a TextWatcher that strips newlines and sends on seeing one. It would fight the IME, react to pasted text, and still leave the key labelled as a newline.

The rest of onCreate keeps its order. The focus listener is still registered before requestFocus, the window setup is unchanged, and the emoji and send buttons are added as before. The new listener is attached right after the single-line and IME settings, before the field is added to the bar. The order does not matter for editor actions, but it keeps the field's configuration together. The file header comment and the class Javadoc describe the field and how sending works, so both get a mention of the keyboard path, and the header also of the single-line field. That keeps them accurate.

Two new imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for IME_ACTION_SEND. Both are platform classes, and I slot them into the existing alphabetical android.view block.

A test should pin several things down. First, that onEditorAction with IME_ACTION_SEND on a non-empty field calls onSendText once with that exact text, clears the field, and dismisses when closeOnSend is true. Second, that the same action on an empty field makes no callback and leaves the dialog showing. Third, that an Enter press delivered as a down event followed by an up event produces exactly one onSendText call. Finally, a button tap should still behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Builds the typing bar in onCreate entirely in code: an EditText that takes all spare width, an
- * optional emoji button, and a send button. The bar is shown as a full-width dialog pinned to the
+ * Builds the typing bar in onCreate entirely in code: a single-line EditText that takes all spare
+ * width, an optional emoji button, and a send button. The keyboard's Send action key, or Enter on
+ * a hardware keyboard, sends the same way the button does. The bar is shown as a full-width dialog
+ * pinned to the
  * bottom of the screen, with the soft keyboard requested open. Every event goes through one
  * LiveInputCallback. Each listener reads that field when it fires, so the callback may be set
  * before or after the dialog is created.
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,8 +26,9 @@
 import unnamed.LiveInputCallback;
 
 /**
- * The live room's typing box: a bottom dialog with the field, an emoji button and send. Send
- * hands the text to the callback and, when closeOnSend, closes the dialog.
+ * The live room's typing box: a bottom dialog with the field, an emoji button and send. Send,
+ * whether from the button or the keyboard's action key, hands the text to the callback and, when
+ * closeOnSend, closes the dialog.
  */
 public class LiveEditDialog extends Dialog {
 
@@ -54,6 +59,25 @@
         LinearLayout bar = new LinearLayout(getContext());
         bar.setBackgroundColor(0xFFFFFFFF);
         input = new EditText(getContext());
+        // A single-line field with the Send action turns the keyboard's action key into a send key
+        // instead of a line break.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendText();
+                return true;
+            }
+            // Hardware keyboards and some IMEs report Enter as a key event without the Send
+            // action. Send on the down event only, and consume the up event as well.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendText();
+                }
+                return true;
+            }
+            return false;
+        });
         // Zero width with weight 1 lets the field fill whatever space the buttons leave.
         bar.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         if (showEmoji) {
@@ -68,21 +92,7 @@
         }
         Button send = new Button(getContext());
         send.setText(android.R.string.ok);
-        send.setOnClickListener(v -> {
-            String text = input.getText().toString();
-            // Empty text, or no callback, does nothing: the text stays in the field and the dialog
-            // stays open.
-            if (TextUtils.isEmpty(text) || inputCallback == null) {
-                return;
-            }
-            inputCallback.onSendText(text);
-            // The field is cleared only after the callback has the text, so the next message
-            // starts empty.
-            input.setText("");
-            if (closeOnSend) {
-                dismiss();
-            }
-        });
+        send.setOnClickListener(v -> sendText());
         bar.addView(send);
         setContentView(bar);
         input.setOnFocusChangeListener((v, hasFocus) -> {
@@ -103,4 +113,23 @@
         // reported to the callback as onFocusChanged(true).
         input.requestFocus();
     }
+
+    /**
+     * Shared by the send button and the keyboard's action key, so both follow the same rules.
+     */
+    private void sendText() {
+        String text = input.getText().toString();
+        // Empty text, or no callback, does nothing: the text stays in the field and the dialog
+        // stays open.
+        if (TextUtils.isEmpty(text) || inputCallback == null) {
+            return;
+        }
+        inputCallback.onSendText(text);
+        // The field is cleared only after the callback has the text, so the next message
+        // starts empty.
+        input.setText("");
+        if (closeOnSend) {
+            dismiss();
+        }
+    }
 }
